A cancel-transfer response whose polling-rate header is not a whole number of seconds, such as "2.5", currently makes response parsing fail. Accept fractional seconds and keep their precision in milliseconds, and use the default rate when the value is not a number. Whole-second values must behave as they do now.

The polling rate comes from the x-tmx-host-transfer-polling-rate-seconds header, which goes through toLong and is then multiplied by BASE_TO_MILLI. The elvis fallback to DEFAULT_POLLING_RATE only covers a null value. Any text that toLong rejects throws NumberFormatException from inside the parsing code, before the body is copied and serialized again. That is a poor trade, because the rate is only a polling hint, while the body being parsed is the answer to the cancellation. The listener probably ends up with an error for a cancel that the server accepted.

Just swapping in toLongOrNull would stop the exception, but "2.5" would then silently become the default instead of the rate the server asked for. Going through Double would accept fractions, but binary rounding followed by truncation can lose a millisecond, and very large whole numbers would lose precision. I prefer toBigDecimalOrNull: it gives an exact decimal, returns null for text that is not a number, and lets the existing fallback serve both cases. The conversion fits in a small private helper beside the constants it uses, so the parsing code only asks for a rate in milliseconds.

With "3", the present lines give 3000 and the new ones give 3000 as well. With "2.5", the present lines throw, while the new ones give 2500. With "soon" or an empty value, the present lines throw and the new ones give 5000, the same as a null value does today. Anything finer than a millisecond is cut off, so "0.0015" becomes 1. Zero and negative numbers are still converted as they are; putting limits on the rate is a separate decision.

The comment beside the copy call describes only the whole-number and null cases, so it has to cover the new ones too. CancelTransferModel constructs this request, and nothing about that call needs to change. Tests should pin "3", "2.5" and a non-numeric value, checking pollingRate in the resulting JSON each time.

@@ -46,12 +46,12 @@
                     networkJsonString, TmxCancelTransferResponseBody::class.java
                 )
 
-                // header value is in seconds
-                val pollingRate: Long = headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(BASE_TO_MILLI)
-                    ?: DEFAULT_POLLING_RATE.toLong()
+                // header value is in seconds, possibly with a fraction
+                val pollingRate = pollingRateToMillis(headers["x-tmx-host-transfer-polling-rate-seconds"])
 
-                // For example, a header value of "3" gives 3 * 1000 = 3000 ms, and a null header
-                // value falls back to 5000. copy keeps every other field of the body and replaces
+                // For example, a header value of "3" gives 3 * 1000 = 3000 ms, "2.5" gives 2500 ms,
+                // and a null or non-numeric header value falls back to 5000.
+                // copy keeps every other field of the body and replaces
                 // only pollingRate.
                 val updatedResBody = resBody!!.copy(pollingRate = pollingRate)
                 val updatedNetworkJsonString = Gson().toJson(updatedResBody)
@@ -77,5 +77,15 @@
          * Multiplier from seconds to milliseconds.
          */
         const val BASE_TO_MILLI = 1000
+
+        /**
+         * Converts a header value in seconds to whole milliseconds, or returns the fallback rate
+         * when the value is null or not a number.
+         */
+        private fun pollingRateToMillis(headerValue: String?): Long {
+            val seconds = headerValue?.toBigDecimalOrNull()
+                ?: return DEFAULT_POLLING_RATE.toLong()
+            return (seconds * BASE_TO_MILLI.toBigDecimal()).toLong()
+        }
     }
 }
